The browsing tests for the scoping module never give a request more than one scoping item. A feed or schedule that always showed a count of one, or a search that stopped at its first match, would still pass. Please cover requests with several items: their counts in the feed and the schedule, the cards shown when they are opened, and a tag search that matches more than one item. Also check that a request is found through the tag of its own item and not through another request's. All present checks must stay.

The weakness shows in the test that searches the scoping items of one request. It seeds one extra item, and that item belongs to request 2. The search for "P-1" therefore has a single match inside request 1, and the test waits for the keys to equal setOf(1). That proves the search stays within the request, but it says nothing about a request that has several matching items.

A concrete case shows the gap. With the present seeding, typing "P-1" in request 1's search gives the keys {1} and one visible ScopeCard. An implementation that returned only the first match would give exactly the same result. If item 2, tagged "P-13", belongs to request 1 instead, the correct result is {1, 2} with two cards, whereas a search that stops early still gives one key and the wait never succeeds.

The same reasoning applies to the counts. A count of one cannot distinguish a real count from a fixed "1 " in front of the items string. In the new feed test, request 1 has two items and request 2 has one, so the feed must show both "2 " and "1 " with that string. A total over all requests would show 3, and a fixed value could not produce both texts.

I want the extra items to be cheap to describe, because four new tests need them. At present the item is built inline as a chain of put calls on addObject, with the id repeated inside the uuid. Copying that chain into each test would hide the values that matter, which are the request, the tag and the number. One helper, addScope, takes those values and derives the uuid from the id, so two added items cannot share a uuid unless they share an id.

I make addScope an extension on ArrayNode rather than on the seed. The existing code already casts seed["scopes"] to ArrayNode, so the helper rests on a type these lines establish and needs no further import. The number defaults to 1, since an item is often the first of its request. Converting the existing seeding to the helper yields the same fields: id 2, uuid "scope-2", number 1, request 2, template 2 and tag "P-13".

The template id stays fixed at 2 inside the helper, because that is the value the present seeding uses. I could make it a parameter, but none of the new tests searches by template, so it would be an option without a user. For the same reason I leave the new items out of any check on template titles. Which title template 2 has would first have to be confirmed in the seed.

Counting cards needs a small companion as well. The scopeCards helper exists only for ScopesActivity, so the search test spells out the filter on ScopeCard and isShown twice. The new search tests would repeat it three more times. I add an overload for SearchScopeActivity with the same expression and use it in the two existing assertions, which still expect 1 and 0. A shared receiver type would also work, but it would depend on how views() is declared, and an overload avoids that question.

For the schedule, I seed a second item for request 1 and wait until scheduleRequestsMap contains key 1 before reading any text. The test then expects "2 " with the items string and two cards after opening the request. I keep this apart from the feed test because the schedule is a different activity, and it could compute or bind its count separately. If only one of the two is wrong, the failing test says which.

The request search needs a case where the tag belongs to another request's item. I give request 2 an item tagged "P-13" and search for that whole tag. The test expects request 2 to be shown and request 1 to be absent. It searches for the full tag rather than the prefix, because "P-1" would also match the tag P-12 in request 1 and the negative check would then be wrong.

Opening the found request leads into a subtle timing problem. Both searches are awaited through the same searchResult, so after the first search it probably still holds key 2 for the request. If the added item also had id 2, waiting for the keys to equal setOf(2) could succeed on that old result before the second search has run. I therefore give the item id 3 and wait for setOf(3), which the earlier result cannot satisfy. A comment in the test records this, since the choice of id otherwise looks arbitrary.

The last test pins down both widening and narrowing. Typing "P-1" must give the keys {1, 2} and two cards, and typing "P-13" afterwards must give {2} and one card. The two expected key sets differ, so the second wait cannot pass on the first result. Checking the cards as well as the keys matters, because the state can be right while the screen still shows a stale card.

One assumption has to be checked when the tests run. The assertions on two cards require both cards to be present in the view tree and shown, and a list that creates only the cards that fit could fall short on a very small test screen. Two short items probably fit. If they do not, the screen size in the test setup is the thing to adjust, because the expected count of two is correct. Production behaviour needs no change for any of this.

@@ -28,6 +28,14 @@
      */
     private fun ScopesActivity.scopeCards() = views().filterIsInstance<ScopeCard>().count { it.isShown }
 
+    /** Counts the visible ScopeCards among the search results. */
+    private fun SearchScopeActivity.scopeCards() = views().filterIsInstance<ScopeCard>().count { it.isShown }
+
+    /** Adds a scoping item of the given request to the seeded ones. */
+    private fun ArrayNode.addScope(id: Int, requestId: Int, tag: String, number: Int = 1) =
+        addObject().put("id", id).put("uuid", "scope-$id").put("number", number)
+            .put("request_id", requestId).put("eav_template_id", 2).put("tag", tag)
+
     @Test
     fun theFeedListsTheScopingItemsOfEachRequest() {
         val feed = feed()
@@ -47,6 +55,20 @@
     }
 
     @Test
+    fun theFeedCountsTheScopingItemsOfEachRequestApart() {
+        val feed = feed { seed ->
+            val scopes = seed["scopes"] as ArrayNode
+            scopes.addScope(id = 2, requestId = 1, tag = "P-13", number = 2)
+            scopes.addScope(id = 3, requestId = 2, tag = "P-14")
+        }
+        assertTrue(feed.hasText("2 " + feed.getString(R.string.items)))
+        assertTrue(feed.hasText("1 " + feed.getString(R.string.items)))
+        // Request 1 opens its own two items, without the one of request 2.
+        feed.clickText("Leak on line 12")
+        assertEquals(2, next(feed, ScopesActivity::class.java).scopeCards())
+    }
+
+    @Test
     fun theScheduleListsTheRequestsOfTheWeek() {
         val feed = feed()
         feed.clickText(feed.getString(R.string.schedule))
@@ -62,6 +84,19 @@
         schedule.clickText("Leak on line 12")
         val items = next(schedule, ScopesActivity::class.java)
         assertEquals(1, items.scopeCards())
+    }
+
+    @Test
+    fun theScheduleCountsEveryScopingItemOfARequest() {
+        val feed = feed { seed ->
+            (seed["scopes"] as ArrayNode).addScope(id = 2, requestId = 1, tag = "P-13", number = 2)
+        }
+        feed.clickText(feed.getString(R.string.schedule))
+        val schedule = next(feed, ScopesScheduleActivity::class.java)
+        waitFor { it.scheduleRequestsMap.containsKey(1) }
+        assertTrue(schedule.hasText("2 " + feed.getString(R.string.items)))
+        schedule.clickText("Leak on line 12")
+        assertEquals(2, next(schedule, ScopesActivity::class.java).scopeCards())
     }
 
     @Test
@@ -87,11 +122,30 @@
     }
 
     @Test
+    fun searchFindsEachRequestByTheTagOfItsOwnItem() {
+        val feed = feed { seed ->
+            (seed["scopes"] as ArrayNode).addScope(id = 3, requestId = 2, tag = "P-13")
+        }
+        feed.clickImage(R.drawable.ic_search_icon_24)
+        val search = next(feed, SearchRequestsScopeActivity::class.java)
+        search.type("P-13")
+        waitFor { it.searchResult?.containsKey(2) == true }
+        assertTrue(search.hasText("DPMSID 2  →  Replace lighting"))
+        assertFalse(search.hasText("DPMSID 1  →  Leak on line 12"))
+        // The search of its items leaves out P-12 of request 1. The item has id 3, so that its
+        // result cannot be mistaken for the one above, which holds request 2.
+        search.clickText("Replace lighting")
+        val items = next(search, SearchScopeActivity::class.java)
+        items.type("P-1")
+        waitFor { it.searchResult?.keys == setOf(3) }
+        assertEquals(1, items.scopeCards())
+    }
+
+    @Test
     fun searchFindsTheScopingItemsOfOneRequest() {
         // Request 2 has a scoping item tagged alike, which the search of request 1 leaves out.
         val feed = feed { seed ->
-            (seed["scopes"] as ArrayNode).addObject().put("id", 2).put("uuid", "scope-2").put("number", 1)
-                .put("request_id", 2).put("eav_template_id", 2).put("tag", "P-13")
+            (seed["scopes"] as ArrayNode).addScope(id = 2, requestId = 2, tag = "P-13")
         }
         feed.clickText("Leak on line 12")
         val items = next(feed, ScopesActivity::class.java)
@@ -101,15 +155,33 @@
         // P-13 shares the P-1 prefix, so keys equal to {1} show that the search stays within
         // request 1.
         waitFor { it.searchResult?.keys == setOf(1) }
-        assertEquals(1, search.views().filterIsInstance<ScopeCard>().count { it.isShown })
+        assertEquals(1, search.scopeCards())
         search.type("no such tag")
         // isEmpty() == true requires an empty map; a null result would keep waitFor waiting.
         waitFor { it.searchResult?.isEmpty() == true }
-        assertEquals(0, search.views().filterIsInstance<ScopeCard>().count { it.isShown })
+        assertEquals(0, search.scopeCards())
         // By the title of its template ("Scope").
         search.clickText("Template")
         search.type("scop")
         // The lower-case term against the title Scope expects a match that ignores case.
         waitFor { it.searchResult?.keys == setOf(1) }
     }
+
+    @Test
+    fun searchFindsEveryMatchingItemOfOneRequest() {
+        val feed = feed { seed ->
+            (seed["scopes"] as ArrayNode).addScope(id = 2, requestId = 1, tag = "P-13", number = 2)
+        }
+        feed.clickText("Leak on line 12")
+        val items = next(feed, ScopesActivity::class.java)
+        items.clickImage(R.drawable.ic_search_icon_24)
+        val search = next(items, SearchScopeActivity::class.java)
+        search.type("P-1")
+        waitFor { it.searchResult?.keys == setOf(1, 2) }
+        assertEquals(2, search.scopeCards())
+        // The whole tag narrows the result to the added item.
+        search.type("P-13")
+        waitFor { it.searchResult?.keys == setOf(2) }
+        assertEquals(1, search.scopeCards())
+    }
 }
